Copying an async transaction config always drops its business transactions. Anyone who wants a variant of a config that applies to the same transactions must look up the original's links and assign them to the copy by hand, and until that is done the copy applies to nothing.

Let the caller of a copy choose whether the new config also applies to the original's business transactions. The links should be in place as soon as the copy exists, and a config without any links should still copy cleanly. The existing two-argument copy must behave as it does today, and the original config must keep its own links.

The two-argument copyASyncTransactionConfig fetches the source config, deep-copies it, clears the identities and hands the result to the single-argument createAsyncTransactionConfig. No business transaction ids are passed at that point, and the comment above the method says outright that they are not carried over. That is a deliberate default, but it is also the only behaviour available.

The need follows from what a copy is for. Someone who copies a config to try a slightly different method definition often wants it to apply to the same transactions. Today that takes three calls: copy, read the links of the source, then set them on the new id. If the last call fails or is forgotten, a config is left that looks finished but is linked to nothing.

The pieces for doing this in one go are already in this class. The create method passes a config and an id array to the manager together, and getBusinessTransactionsUsingAsyncTransactionConfig returns the ids for a given config. So I can read the links of the source and supply them when the copy is created. I prefer this to creating the copy first and calling setBusinessTransactionsUsingAsyncTransactionConfig afterwards, because that would leave an unlinked config behind whenever the second call throws. With the links read first, a failure in that read happens before anything is created.

I do not want to change what the existing copy does. Its callers may rely on an unlinked result, so it stays as the plain form and delegates with the choice set to false. The new form takes a boolean as a third argument. When that is false, the code still goes through the single-argument create call and never asks the manager for links, so the old route makes the same manager calls as before. Passing an empty array to the two-argument create would probably give the same result, but there is no reason to depend on that.

One detail matters when reading the links: the id to use is idToCopy, not the id on the copy. By the time the links are needed, the copy's id has been set to 0, so asking with copy.getId() would look up a config that is not the source.

Take a source config with id 42 linked to business transactions 7 and 9, copied under the name "checkout-async-2". Under the present lines the manager gets only the copy, without ids, so neither 7 nor 9 is linked to it by this call. With the new form and true, the manager is asked for the links of 42, gets 7 and 9, and the create call receives the copy together with those two ids. With false, or through the two-argument method, the outcome is the same as now.

The second input worth thinking about is a source without links. The manager may answer with an empty array or possibly with null; I can't rule out null from these lines. This class already turns null ids into an empty array in two places, once when creating a config and once when setting its transactions, each with its own inline conditional. The copy needs the same rule a third time, so I put it in one small private method, emptyIfNull, and use it in all three. A null still becomes new long[0] and any other array is passed on as it is, so create and set keep their results.

The source config is only read. Nothing in this class writes to its links during a copy, so 42 should still have 7 and 9 afterwards. That does assume that a business transaction can be linked to more than one config at a time. Having an id array per config suggests so, but it still has to be checked in the manager, because if it moves a transaction on assignment, the source would lose its links.

The new form is a public method of this class and carries no @Override, since the service interface probably does not declare it. Callers that hold only the interface type will need it declared there before they can use the choice, which is a separate and compatible step. The header comment should also mention that links can travel with a copy, because it sums up how this class deals with configs and ids.

A test with a mocked config manager should pin down four things: the two-argument copy uses the single-argument create and never reads links; the new form with true passes exactly the ids found for the source id; a null answer becomes an empty array; and an exception while reading the links means that no create call is made. It is also worth asserting that the copy has id 0 and the new name in both forms.

@@ -2,7 +2,9 @@
  * Every method forwards to one of two managers. The async transaction config manager, taken from
  * the injector on each call, handles configs and their business transaction links. The application
  * manager from the service locator holds the per-application async activity flag. Null id arrays
- * are turned into empty ones before they reach the config manager.
+ * are turned into empty ones before they reach the config manager. Copying a config is put together
+ * here from several manager calls: the source is read, with its business transaction links if the
+ * caller wants them, and the copy is then created in a single call.
  */
 package com.appdynamics.ui.apm.impl.config.async;
 
@@ -23,7 +25,7 @@
     @Override
     public AsyncTransactionConfig createASyncTransactionConfig(CreateASyncConfigRequest request) throws ServerException {
         // A request without business transaction ids creates the config linked to none.
-        long[] btIds = request.getBusinessTransactionIds() == null ? new long[0] : request.getBusinessTransactionIds();
+        long[] btIds = emptyIfNull(request.getBusinessTransactionIds());
         return getAsyncTransactionConfigManager().createAsyncTransactionConfig(request.getAsyncTransactionConfig(), btIds);
     }
 
@@ -33,6 +35,23 @@
      */
     @Override
     public AsyncTransactionConfig copyASyncTransactionConfig(long idToCopy, String newConfigName) throws ServerException {
+        return copyASyncTransactionConfig(idToCopy, newConfigName, false);
+    }
+
+    /**
+     * A new config of the same kind under the new name, which can also apply to the business
+     * transactions of the copied config. The links are those that the copied config has at the time
+     * of the call; later changes to either config's links do not reach the other through this class.
+     *
+     * @param idToCopy the id of the config to copy
+     * @param newConfigName the name of the new config
+     * @param includeBusinessTransactions true to link the new config to the business transactions
+     *         of the copied one, false to create it linked to none
+     * @return the new config as the manager created it
+     * @throws ServerException if the config or its links cannot be read, or the copy not created
+     */
+    public AsyncTransactionConfig copyASyncTransactionConfig(long idToCopy, String newConfigName,
+            boolean includeBusinessTransactions) throws ServerException {
         // The edits below apply to a deep copy, not to the object the manager returned.
         AsyncTransactionConfig copy = getAsyncTransactionConfigManager().getConfigById(idToCopy).deepCopy();
         // The copy's id and its method definition's id are set to 0 so that the copy does not
@@ -42,7 +61,14 @@
         if (copy.getMethodDefinition() != null) {
             copy.getMethodDefinition().setId(0);
         }
-        return getAsyncTransactionConfigManager().createAsyncTransactionConfig(copy);
+        if (!includeBusinessTransactions) {
+            return getAsyncTransactionConfigManager().createAsyncTransactionConfig(copy);
+        }
+        // The links are looked up by the source's id, as the copy's own id is already cleared. They
+        // are read before the copy is created, so a failure here leaves no unlinked config behind.
+        long[] btIds = emptyIfNull(
+                getAsyncTransactionConfigManager().getBusinessTransactionsUsingAsyncTransactionConfig(idToCopy));
+        return getAsyncTransactionConfigManager().createAsyncTransactionConfig(copy, btIds);
     }
 
     @Override
@@ -65,7 +91,7 @@
         // The manager takes the config id first, the reverse of this method's order; a null id
         // array becomes an empty one.
         getAsyncTransactionConfigManager().setBusinessTransactionsUsingAsyncTransactionConfig(transactionConfigId,
-                btIds == null ? new long[0] : btIds);
+                emptyIfNull(btIds));
     }
 
     @Override
@@ -85,6 +111,14 @@
         return getUIServiceLocator().getApplicationManager().isAsyncActivitySupported(applicationId);
     }
 
+    /**
+     * The given ids, or an empty array for null: the config manager is always handed an array when
+     * it is told which business transactions a config applies to.
+     */
+    private static long[] emptyIfNull(long[] btIds) {
+        return btIds == null ? new long[0] : btIds;
+    }
+
     private IAsyncTransactionConfigManager getAsyncTransactionConfigManager() {
         return AdInjector.getBean(IAsyncTransactionConfigManager.class);
     }
